Cropping ("Ausschnitt") and drawing a frame ("Rahmen") in the image viewer cannot be taken back. One mistaken crop or a frame in the wrong place ruins the displayed image. The only way to get the original back is to close the window and open the image again from the program that showed it.

The viewer should offer an edit menu that steps back through recent crops and frames, also with Ctrl+Z. It should also be able to restore the image as it was first shown, and that restore should itself be undoable. Loading a new image should start a fresh history.

Today the viewer has two ways of changing the image, and both are final. In crop mode, OK calls `bildZuschneiden`. That method takes the selected region through `bildPanel.gibAusschnitt` and hands it to `setzeBild`, which replaces `aktuellesBild` and `savebild`. In frame mode, `bearbeiteOK` gets `bildPanel.getImage()` and draws a black rectangle straight into it with `gr.drawRect`. Neither path keeps anything of the state before the change, so there is nothing to return to.

Take an 800×600 image. If the user selects a 100×80 region and presses OK, the window probably shows a 100×80 image from then on, and the other 472,000 pixels are gone for this window. A frame drawn in the wrong spot is just as permanent, because it is painted into the pixel data that is displayed and saved.

What is missing is a history of earlier states. I want a small stack of image copies: before each change I push a copy of what is shown, and an undo pops it and shows it again. I will use an `ArrayDeque` as a `Deque`, with `push`, `pop` and `removeLast`. The depth is capped by a constant `MAX_RUECKGAENGIG` of 20. Full-size images are large, and an unbounded stack in a viewer that stays open could hold a lot of memory. When the cap is passed, the oldest step is dropped.

Copies are required, not plain references. The frame is drawn into the very object that `bildPanel.getImage()` returns. If I stored that reference, the stored "before" state would gain the frame too. A crop result may also share its raster with the source, as subimages often do, so later drawing could reach back into a stored state. The new static helper `kopiereBild` therefore builds a new `BufferedImage` from the source's `ColorModel` and a `copyData(null)` raster. I chose this over the file's usual pattern of drawing onto a fresh `TYPE_INT_RGB` image. That pattern is fine before writing a JPEG or BMP. Here it would flatten alpha and lose an indexed palette, and an undo should give back exactly what was there. The helper needs imports for `ColorModel` and `WritableRaster`.

The next question is where the history is cleared. `setzeBild` is public, and the package viewer calls it on a fresh `Bildanzeige` with a newly generated image. That is the natural start of a new session. But `bildZuschneiden` also goes through `setzeBild`, and a crop must not wipe the history it just joined. So I move the current body of `setzeBild` into a private `zeigeBild`, unchanged: overlay sizing, `zeigeBufferedImage`, viewport, `aktuellesBild` and the `savebild` reset. `setzeBild` then clears the history, keeps a copy of the passed image as `originalBild`, calls `zeigeBild`, and updates the menu. Callers of `setzeBild` get the same display and save behaviour as before, plus an empty history. `zeigeBild` keeps resetting `savebild`, so after an undo the save target follows the restored image as it does after a crop.

`originalBild` is a copy for the same reason as the history entries. If `zeigeBufferedImage` keeps the passed object and the user then draws a frame, a plain reference to the original would carry the frame. With the copy, "Originalbild wiederherstellen" can always show the image exactly as handed in, even after more than 20 steps have pushed the first state off the stack.

`originalWiederherstellen` first records the current state, so the restore itself can be undone. It then shows a fresh copy of `originalBild`, not the stored object, so a frame drawn after the restore cannot reach the kept original. A restore right after loading adds one redundant history entry, which is harmless.

Recording belongs in one private method, `merkeZustand`. It copies `bildPanel.getImage()`, pushes it, trims to the cap and refreshes the menu. I copy what the panel returns rather than `aktuellesBild`, because that is the object the frame path mutates. Whether `bildPanel` stores the passed image or its own copy, the copied object is the one whose pixels are about to change. If `getImage()` returns null, as it probably does when nothing is loaded yet (the `main` entry starts without an image), nothing is recorded.

In `bildZuschneiden`, I take the cut-out first, while the selection still exists, then record the state, then call `zeigeBild` instead of `setzeBild`. The order matters only for readability: recording does not touch the selection. The existing comment about `setzeBild` replacing the images becomes false, so I rewrite it to name `zeigeBild` and say the history is kept. Because the popup menu also calls `bildZuschneiden` directly, crops from the context menu are undoable without any change to the popup class.

In the frame branch of `bearbeiteOK`, I call `merkeZustand()` just before `bildPanel.getImage()` and the drawing. Only the frame path inside `malPanel.hasSelection()` records anything. Pressing OK without a selection changes nothing, so it leaves no empty undo step.

`rueckgaengig` returns false when the stack is empty. Otherwise it calls `auswahlAufheben()` first, because a selection drawn on the current image has coordinates that probably make no sense on the restored one, which may have a different size. Then it pops the previous state into `zeigeBild`, refreshes the menu and repaints. It does not leave the current mode. If the user is in frame mode and undoes, they stay in frame mode with a cleared selection, and the toolbar buttons need no touching. `zeigeBild` also calls `setzeDimension` again, so the overlay matches the restored image. `originalWiederherstellen` follows the same order of clearing the selection, showing the image and repainting, with its own null check on `originalBild`.

The menu is a new "Bearbeiten" `JMenu`, styled like "Datei" with opaque and no border. It is added to the menu bar before the toolbar panel. "Rückgängig" gets Ctrl+Z through `KeyStroke`, the same way Ctrl+C is set up for the clipboard item. Both items stay disabled when they cannot do anything. `aktualisiereBearbeitenMenue` is called in the constructor right after the two items are added, and whenever the history or original changes. The history field is initialised at its declaration, so the call in the constructor is safe. The item fields are declared next to the other menu item fields after `setzeBild`.

Back to the example: the 800×600 image is shown, and the user crops to 100×80 and then frames part of it. Today there is no way back. With the history, the stack holds the 800×600 state under the pre-frame 100×80 state. The first Ctrl+Z shows the crop without the frame. The second shows the full 800×600 image, and "Rückgängig" then becomes disabled. If the user instead chooses the restore item after the crop, the 800×600 image returns, and Ctrl+Z brings the 100×80 crop back.

A test should check several things. A crop followed by `rueckgaengig()` restores the earlier width and height and makes the next `rueckgaengig()` return false. A frame followed by undo leaves no black pixels on the rectangle's edge. Calling `setzeBild` again empties the history. More than 20 crops keep only the newest 20 steps. `originalWiederherstellen` after a frame gives back pixels equal to those first passed in.

@@ -12,8 +12,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.imageio.IIOImage;
@@ -54,6 +58,12 @@
 	private int modus = KEINMODUS;
 	private PopUpAusschnitt popupAusschnitt;
 	
+	// Earlier states of the image for undo, the newest first; the oldest are dropped beyond the limit.
+	final static int MAX_RUECKGAENGIG = 20;
+	private Deque<BufferedImage> historie = new ArrayDeque<BufferedImage>();
+	// Copy of the image last passed to setzeBild.
+	private BufferedImage originalBild;
+	
 	/**
 	 * Launch the application.
 	 */
@@ -116,6 +126,30 @@
 			}
 		});
 		mnDatei.add(mntmDrucken);
+		
+		mnBearbeiten = new JMenu("Bearbeiten");
+		mnBearbeiten.setOpaque(true);
+		mnBearbeiten.setBorder(null);
+		menuBar.add(mnBearbeiten);
+		
+		mntmRueckgaengig = new JMenuItem("Rückgängig");
+		// Ctrl+Z takes back the last crop or frame, one step per press.
+		mntmRueckgaengig.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+		mntmRueckgaengig.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rueckgaengig();
+			}
+		});
+		mnBearbeiten.add(mntmRueckgaengig);
+		
+		mntmOriginal = new JMenuItem("Originalbild wiederherstellen");
+		mntmOriginal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				originalWiederherstellen();
+			}
+		});
+		mnBearbeiten.add(mntmOriginal);
+		aktualisiereBearbeitenMenue();
 		
 		panel = new JPanel();
 		menuBar.add(panel);
@@ -234,6 +268,8 @@
 			if(malPanel.hasSelection()) {
 				// The frame is drawn straight into the image returned by bildPanel, using the
 				// selection's coordinates.
+				// The state before the frame is kept so the frame can be taken back.
+				merkeZustand();
 				BufferedImage bim = bildPanel.getImage();
 				Graphics gr = bim.getGraphics();
 					gr.setColor(Color.black);
@@ -247,8 +283,16 @@
 		}		
 	}
 	
-	/**Zeigt ein Bild an.*/
+	/**Zeigt ein Bild an. Ein neues Bild beginnt eine neue Bearbeitung, frühere Schritte lassen sich danach nicht mehr rückgängig machen.*/
 	public void setzeBild (BufferedImage image) {
+		historie.clear();
+		// Copied so a frame drawn later into the shown image cannot reach the original.
+		originalBild = kopiereBild(image);
+		zeigeBild(image);
+		aktualisiereBearbeitenMenue();
+	}
+	
+	private void zeigeBild (BufferedImage image) {
 		// Sizes the drawing overlay to the image so selection coordinates match image pixels.
 		malPanel.setzeDimension(image.getWidth(), image.getHeight());
 		bildPanel.zeigeBufferedImage(image);
@@ -260,6 +304,9 @@
 	}
 	private JMenuItem mntmBildSpeichern;
 	private JMenuItem mntmDrucken;
+	private JMenu mnBearbeiten;
+	private JMenuItem mntmRueckgaengig;
+	private JMenuItem mntmOriginal;
 	private JPanel panel;
 	private JButton btnOk;
 	private JButton btnAbbruch;
@@ -481,12 +528,59 @@
 	}
 	
 	public void bildZuschneiden() {
-		// The cut-out is taken while the selection still exists; setzeBild then replaces both the
-		// shown and the saved image.
-		setzeBild(bildPanel.gibAusschnitt(malPanel.getSelection()));
+		// The cut-out is taken while the selection still exists; zeigeBild then replaces both the
+		// shown and the saved image but keeps the history, so the crop can be taken back.
+		BufferedImage ausschnitt = bildPanel.gibAusschnitt(malPanel.getSelection());
+		merkeZustand();
+		zeigeBild(ausschnitt);
 		malPanel.vergissSelection();
 		revalidate();
 		repaint();
+	}
+	
+	/** Macht den letzten Zuschnitt oder Rahmen rückgängig. */
+	public boolean rueckgaengig() {
+		if(historie.isEmpty()) return false;
+		// The selection belongs to the image being left, so it is dropped first.
+		auswahlAufheben();
+		zeigeBild(historie.pop());
+		aktualisiereBearbeitenMenue();
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	/** Zeigt wieder das zuletzt mit setzeBild übergebene Bild; auch das lässt sich rückgängig machen. */
+	public boolean originalWiederherstellen() {
+		if(originalBild == null) return false;
+		auswahlAufheben();
+		merkeZustand();
+		zeigeBild(kopiereBild(originalBild));
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	private void merkeZustand() {
+		BufferedImage bild = bildPanel.getImage();
+		if(bild == null) return;
+		historie.push(kopiereBild(bild));
+		// The oldest steps are dropped so the history cannot fill the memory.
+		while(historie.size() > MAX_RUECKGAENGIG) historie.removeLast();
+		aktualisiereBearbeitenMenue();
+	}
+	
+	private static BufferedImage kopiereBild(BufferedImage bild) {
+		if(bild == null) return null;
+		// Pixels and colour model are copied, so later drawing on either image leaves the other untouched.
+		ColorModel cm = bild.getColorModel();
+		WritableRaster raster = bild.copyData(null);
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+	}
+	
+	private void aktualisiereBearbeitenMenue() {
+		mntmRueckgaengig.setEnabled(!historie.isEmpty());
+		mntmOriginal.setEnabled(originalBild != null);
 	}
 	
 	public void bildInZwischenablage() {
